The coin amount on the offer detail screen is wrong for any payout that is not a whole number. The payout is rounded to a whole unit before it is multiplied, so 1.6 shows 28000 coins instead of 22400, and every payout below 0.5 shows 0 coins, which makes cheap offers look worthless. The amount should be the payout times the coin rate, rounded only at the end to the nearest coin (halves up). It should also not drift or overflow on large values. Null or unparsable payouts still throw as today. Non-decimal spellings such as NaN or Infinity now throw too, instead of showing a meaningless figure.

The coin figure comes from the last few lines of onCreate. The payout extra is parsed with Float.parseFloat, passed through Math.round, and only then multiplied by 14000. The comment above those lines admits the effect: 1.6 gives 2 × 14000 = 28000 and 0.4 gives 0. That order of operations is the bug. The fraction is thrown away at the coarsest possible unit, one whole payout, which is worth 14000 coins. So the error can be up to 7000 coins either way, and a payout under 0.5 vanishes entirely. Payouts in offer walls are routinely fractional, so most offers are affected.

The obvious minimal fix is to move the rounding outside, as in Math.round(total * 14000). That is nearly right but leaves two weaknesses. A float carries only about seven significant digits. A decimal like 0.00125 is not exactly representable, so a product that should land exactly on a half coin can end up just below or just above it, and the rounding direction depends on binary noise. Also, the present code multiplies an int. A large payout would overflow silently even with the order fixed, unless the type is widened. Switching to double and long would shrink both problems without removing them.

I would rather treat the payout as the decimal text it is. A BigDecimal built from the string is exact. Multiplying by 14000 is exact. setScale(0, RoundingMode.HALF_UP) then rounds once, at the coin, with halves going up as Math.round does for positive values. toPlainString gives the digits for the TextView with no exponent and no overflow at any size. Both classes are in the standard library, so the only extra edits are the java.math imports.

To keep onCreate readable and to make the conversion testable without starting an activity, the arithmetic moves into a small package-private static method that takes the payout string and returns the coin text. The rate becomes a named constant next to it instead of a bare 14000 in the middle of onCreate. The call site shrinks to one setText. The comment there is rewritten, because its examples of 28000 and 0 would otherwise be false. The method's parameter shadows the payout field, but it is static and only ever handed that field, so nothing else depends on the name.

Error behaviour should stay as close as possible to today. Float.parseFloat(null) throws NullPointerException, and payout.trim() on null throws the same. An empty or non-numeric string throws NumberFormatException from both parsers. Float.parseFloat ignores surrounding whitespace, so I trim before building the BigDecimal, and " 1.5 " keeps working. Exponent forms like 1e-3 are accepted by both. The differences are the spellings that only a Java float parser knows: NaN, Infinity, hex floats and a trailing f or d. Today NaN shows 0 coins and Infinity shows an overflowed nonsense number. After the change these throw NumberFormatException like any other unparsable payout. I consider that correct, and the task says so.

Worked examples. For "1.6" the present lines give Math.round(1.6f) = 2, then 2 × 14000 = 28000. The new lines give 1.6 × 14000 = 22400.0, which is 22400. For "0.4" the present lines give Math.round(0.4f) = 0, so 0 coins. The new lines give 5600. For "0.00125" the exact product is 17.5, and HALF_UP shows 18, every time. For "0" or "0.0" the result is "0", since setScale(0) drops the trailing zero scale. A tiny negative such as "-0.00001" becomes -0.14, which rounds to an unscaled zero and prints "0".

Nothing else in the file needs to move. The category label, the Picasso load and the click listener are untouched. The listener and the existing offer-wall test only care that this class exists and exposes clickUrl, and neither changes. The coinsText view still receives a plain string of digits. Only its value differs, and only for fractional or very large payouts. Whole payouts such as "2" still give 28000.

A unit test should call the static method directly and pin these cases. "1.6" maps to "22400", "0.4" to "5600", "2" to "28000", "0.00125" to "18", and " 1.5 " to "21000". A payout large enough to overflow an int, for example "200000", should map to "2800000000". The same test should check that "abc" and "NaN" throw NumberFormatException and that null throws NullPointerException. That keeps the parse failures matching what onCreate has always done with bad extras.

I considered leaving the rounding unit configurable or rounding down instead of half up. Neither is suggested by the code. The existing Math.round already expresses round-half-up intent at the wrong scale, so the change keeps that rule and only applies it where it belongs.

@@ -20,14 +20,34 @@
 
 import com.mjs.smartearn.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PelratiaAndroidItemDetailsActivity extends AppCompatActivity {
+    // Coins credited for one whole unit of an offer's payout.
+    private static final BigDecimal COINS_PER_PAYOUT_UNIT = BigDecimal.valueOf(14000);
+
     public ImageView iconView;
     public RelativeLayout clickLayout;
     public TextView nameText, requirementsText, descriptionText, anchorText, coinsText, categoryText;
     public String icon, description, anchor, requirements, rewardName, payout, clickUrl;
     public ArrayList<String> categories;
+
+    /**
+     * Converts a payout string into the coin amount shown to the user. The payout is scaled by
+     * COINS_PER_PAYOUT_UNIT first and only the product is rounded, half up, so fractional payouts
+     * keep their share: 1.6 gives 22400 and 0.4 gives 5600. The decimal text is used exactly, so
+     * no binary rounding moves a result across a half-coin boundary, and large payouts do not
+     * overflow. Surrounding whitespace is ignored; null throws NullPointerException and text that
+     * is not a decimal number throws NumberFormatException.
+     */
+    static String payoutToCoins(String payout) {
+        BigDecimal amount = new BigDecimal(payout.trim());
+        return amount.multiply(COINS_PER_PAYOUT_UNIT)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +100,8 @@
         clickLayout.setOnClickListener(new PelratiaItemClickListener(PelratiaAndroidItemDetailsActivity.this));
         // With a null callback, a successful or failed load is not reported back.
         Picasso.get().load(icon).into(iconView,null);
-        // payout must be a numeric string; null or unparsable text throws here. It is rounded to a
-        // whole number before multiplying, so 1.6 gives 2 × 14000 = 28000 coins and 0.4 gives 0.
-        float total = Float.parseFloat(payout);
-        int coins = Math.round(total) * 14000;
-        coinsText.setText(String.valueOf(coins));
+        // payout must be a numeric string; null or unparsable text throws here. The payout is
+        // multiplied before rounding, so 1.6 gives 22400 coins and 0.4 gives 5600.
+        coinsText.setText(payoutToCoins(payout));
     }
 }
